The exporter only hands out maps, so anyone styling a web page from these tokens must assemble the CSS by hand. The color strings make that risky: they put alpha first, while CSS reads eight-digit hex with alpha last, so a pasted value gives a wrong color without any error.

Offer the whole theme as one ready-to-use CSS text. Sizes belong on `:root` as `--size-…` properties in px. Each palette belongs under `[data-theme="<palette name>"]` as `--color-…` properties, pill colors included. The existing palette and dimension maps must keep their exact contents.

Today the object has two outputs, `buildPalettes` and `buildDimensions`, and both are maps. The palette values come from `formatHex`, which prints `color.toArgb()` as eight hex digits, so alpha leads. That is a sensible form for Android-style consumers, but CSS defines eight-digit hex as red, green, blue, alpha. Nothing fails when the two are mixed up: every eight-digit string is valid in both readings, and the page simply shows another color.

Two values show it. Opaque red is 0xFFFF0000 and exports as `#FFFF0000`; a browser reads that as yellow with zero alpha, so the element disappears. Black at alpha 0x80 exports as `#80000000`, which a browser reads as a dark red that is also fully transparent. Opaque white gives `#FFFFFFFF` either way, so a quick check with white would hide the mistake. In the stylesheet those colors have to come out as `#FF0000FF`, `#00000080` and `#FFFFFFFF`.

Changing `formatHex` itself would be the shortest route, but it would alter what `buildPalettes` returns. Tests already call `buildPalettes()` and `buildDimensions()`, and other consumers probably parse the ARGB strings. So the ARGB form stays for the map, and the stylesheet gets its own formatter. Moving alpha from the top byte to the bottom one while the other three shift up is exactly a left rotation of the Int by eight bits, so `rotateLeft(8)` followed by the same `%08X` pattern is enough. A negative Int is no problem, since the pattern prints its bits as unsigned hex.

I could instead build the stylesheet from the finished `buildPalettes` map and shuffle the characters of each string. That makes one output depend on the text layout of another, and it would break quietly if the map format ever moved. I prefer to pass the formatter down: `paletteMap` and `colorFields` take a `(Color) -> String`, and the reflection over the long fields stays in one place for both outputs. Both functions are private, so the extra parameter reaches no caller.

The four palette names also have to be shared, because the stylesheet needs the palette objects and not their formatted maps. I pull the name-to-palette pairs into `namedPalettes`, and `buildPalettes` becomes a `mapValues` over it. `mapValues` keeps the iteration order, so the result still runs dark, light, glass, glass_dark with the same strings inside. A palette added later then shows up in both outputs without a second list to remember.

Names need some care. Pill keys carry a `pill.` prefix, and an unescaped dot is not allowed in a CSS custom property name, so the dot becomes a hyphen. I deliberately leave the camel case alone. CSS custom properties are case-sensitive, so it is legal, and full kebab-casing could make a top-level field such as `pillText` collide with `text` inside the pill. With only the dot replaced that cannot happen, because an ordinary Kotlin property name has no hyphen in it.

There is a second possible clash between sizes and colors. The dimension keys include names such as `textMd` and `textLg`, and a palette could plausibly have a color field that starts the same way. In two separate maps that is harmless, but in one stylesheet a palette rule would shadow the size from `:root`. The `--size-` and `--color-` prefixes keep the two groups apart, and they also tell the person writing the page what kind of value to expect.

For units, the dimensions are raw dp floats. A CSS px is likewise a density-independent unit, so I carry the number over and append `px` with no conversion. A token of 48 dp would appear as `48.0px`; the trailing zero is valid CSS and not worth a formatting rule. Plain string interpolation of a float does not depend on the locale, so there is no risk of a decimal comma.

A test should pin that the text has one `:root` rule and one `data-theme` rule for each key of `buildPalettes()`, and that every palette entry appears under its hyphenated name with the first two hex digits of the map value moved to the end. It should also check that no property name contains a dot. It should not pin the order of colors within a rule, since that comes from `declaredFields`, whose order the platform does not promise. The existing assertions on the two maps should hold as they are.

@@ -2,7 +2,8 @@
  * Exports four named color palettes and a set of size tokens as plain maps. buildPalettes passes
  * each palette through paletteMap, which reads its color fields and its pill's color fields by
  * reflection and writes each one as an eight-digit ARGB hex string. buildDimensions copies token
- * Dp values out as floats. Each call builds fresh maps and keeps no state.
+ * Dp values out as floats. buildStylesheet renders both as one CSS text, with alpha last in each
+ * color as CSS expects. Each call builds fresh values and keeps no state.
  */
 package app.ui.glass
 
@@ -14,11 +15,15 @@
     /**
      * Each value maps a field name, or pill.<field> for pill colors, to its hex string.
      */
-    fun buildPalettes(): Map<String, Map<String, String>> = mapOf(
-        "dark" to paletteMap(darkColors),
-        "light" to paletteMap(lightColors),
-        "glass" to paletteMap(darkMediumContrast),
-        "glass_dark" to paletteMap(darkHighContrast),
+    fun buildPalettes(): Map<String, Map<String, String>> =
+        namedPalettes().mapValues { (_, palette) -> paletteMap(palette, ::formatHex) }
+
+    // The one list of exported palettes, shared by the map and the stylesheet.
+    private fun namedPalettes(): Map<String, ConductorPalette> = mapOf(
+        "dark" to darkColors,
+        "light" to lightColors,
+        "glass" to darkMediumContrast,
+        "glass_dark" to darkHighContrast,
     )
 
     /**
@@ -46,22 +51,34 @@
     )
 
     /**
+     * One `:root` rule holds the dimensions as `--size-<name>` in px, then one
+     * `[data-theme="<palette>"]` rule per palette holds its colors as `--color-<name>`.
+     * Dp and CSS px are both density-independent, so the numbers carry over unconverted.
+     */
+    fun buildStylesheet(): String = buildString {
+        appendRule(":root", "size-", buildDimensions().mapValues { (_, value) -> "${value}px" })
+        namedPalettes().forEach { (name, palette) ->
+            appendRule("[data-theme=\"$name\"]", "color-", paletteMap(palette, ::formatCssHex))
+        }
+    }
+
+    /**
      * Top-level fields keep their bare names and pill fields get the pill. prefix, so the two sets
      * cannot overwrite each other in one map.
      */
-    private fun paletteMap(palette: ConductorPalette): Map<String, String> =
+    private fun paletteMap(palette: ConductorPalette, formatColor: (Color) -> String): Map<String, String> =
         buildMap {
-            putAll(colorFields(palette, ""))
-            putAll(colorFields(palette.pill, "pill."))
+            putAll(colorFields(palette, "", formatColor))
+            putAll(colorFields(palette.pill, "pill.", formatColor))
         }
 
     // Reads every packed-color (long) field of target via reflection, keyed by prefix + field name.
-    private fun colorFields(target: Any, prefix: String): Map<String, String> =
+    private fun colorFields(target: Any, prefix: String, formatColor: (Color) -> String): Map<String, String> =
         target.javaClass.declaredFields
             .filter { it.type == java.lang.Long.TYPE }
             .onEach { it.isAccessible = true }
             .associate { field ->
-                "$prefix${field.name}" to formatHex(
+                "$prefix${field.name}" to formatColor(
                     Color(field.getLong(target).toULong())
                 )
             }
@@ -72,4 +89,22 @@
      */
     private fun formatHex(color: Color): String =
         "#%08X".format(color.toArgb())
+
+    /**
+     * CSS reads eight-digit hex as RGBA, so the alpha byte is rotated from the front to the end.
+     */
+    private fun formatCssHex(color: Color): String =
+        "#%08X".format(color.toArgb().rotateLeft(8))
+
+    /**
+     * A dot is not allowed in a CSS property name, so pill.<field> is written as pill-<field>.
+     * Field names contain no hyphen, so this cannot make two names equal.
+     */
+    private fun StringBuilder.appendRule(selector: String, prefix: String, values: Map<String, String>) {
+        append("$selector {\n")
+        values.forEach { (name, value) ->
+            append("  --$prefix${name.replace('.', '-')}: $value;\n")
+        }
+        append("}\n")
+    }
 }
